The comment box is too easy to misuse, and a failed send gives the user nothing specific to go on. A comment made only of spaces or line breaks passes the "请输入内容" check and is posted. Tapping publish again while a request is still running sends the same comment twice. When the send fails, nothing in the popup says that the comment did not go out, or that the typed text is still there to retry. The success event should also carry exactly the text that was sent, not whatever is in the field afterwards.

Today the publish listener checks only `TextUtils.isEmpty(etComment.getText().toString())`. A field holding three spaces has length three, so it passes, and `comment(mPostId)` posts a blank-looking reply to the thread. The text watcher uses the same test, so the publish button also turns blue for whitespace-only input. That signals to the user that the blank comment is acceptable.

`comment` subscribes with an `HttpObserver` that overrides only `onNext`. Nothing in this class records that a request is under way. Two quick taps on publish therefore build two parameter maps and call `commentPost` twice, which can leave a duplicate reply on the post. On failure, the comment on the method says the popup stays open with the text intact. That is true, but the user is never told so. `HttpObserver` probably reports a generic network or server reason in its own `onError`. Nothing here tells the user that this comment was not published and can simply be sent again.

There is also a quieter inaccuracy in the success path. The `CommentSuccessEvent` is built from `etComment.getText().toString()`, read after `dismiss()`. That happens when the response arrives, not when the request was made. If the user kept typing while the request was in flight, the event would carry text that differs from the `bodyText` part the server received.

For validation I trim the text only for the emptiness test, both in the publish listener and in `afterTextChanged`, so the button color and the check agree. I deliberately keep sending the untrimmed text as `bodyText`, exactly as today. Changing what the server stores is not part of making errors clearer, and leading indentation inside a real comment may be intentional. Whitespace-only input reuses the existing "请输入内容" message, because to the user it is the same mistake as an empty field.

For double submission I add a `mSubmitting` flag. `comment` sets it before building the request. Both `onNext` and `onError` clear it. While it is set, a tap on publish shows "评论正在发送，请稍候" and sends nothing. I also considered disabling the publish `TextView`. That gives no feedback, though, and a disabled view never reaches the click listener, so the user would not learn why the tap did nothing. I also considered keying on the watcher's color, but color is presentation and says nothing about a pending request. A plain flag is the smallest thing that reflects the real state.

For failures I override `onError(Throwable e)` and call `super.onError(e)` first, so whatever `HttpObserver` already does is preserved. Then I clear the flag and show "评论发送失败，内容已保留，请重试". The popup is not dismissed and the field is not cleared, so retrying is one tap. `ToastInstance` probably reuses a single toast, so the specific message should replace any generic one rather than stack with it. That still has to be checked. `ObjTransform` probably delivers results on the main thread, since it takes the activity, so touching the flag and showing a toast from the callbacks is safe. This also should be confirmed.

For the event text, `comment` captures `bodyText` once, before the request. The same string is used for the multipart part and for `CommentSuccessEvent`. The event now always matches what was sent. I rewrite the comment in `onNext` that said the field is read after dismissing, and the method's javadoc, which claimed only `onNext` is overridden.

Two examples. With the field holding "   " (three spaces), the current code posts a three-space comment and the button is blue. With the change, the button stays gray, a tap shows "请输入内容", and no request goes out. With "很好" typed and publish tapped twice quickly, the current code calls `commentPost` twice. With the change, the first tap sends, the second shows "评论正在发送，请稍候", and only one request exists. If the request then fails, the user sees the failure toast, the popup still shows "很好", and a further tap sends again because the flag was cleared.

Edge cases. If the user dismisses the popup while a request is pending and it then fails, the toast still appears. That is correct, because the comment really was not posted. If it succeeds after an outside dismiss, `dismiss()` runs again, which only resets alpha and is harmless, as it is today. Clearing the flag in `onNext` before dismissing keeps a reused popup instance usable. Callers see no change in signatures, since `comment` stays private, and the success toasts and event type are unchanged.

A test should pin down four things. Whitespace-only text is rejected and leaves the button gray. A second tap during a pending request issues no second call. An error clears the flag and keeps the text. The event's text equals the text at send time, even if the field is edited before the response.

@@ -52,6 +52,8 @@
     private Activity context;
     private String mPostId;
     private EditText etComment;
+    // Set while a comment request is in flight so a second tap cannot post the same text twice.
+    private boolean mSubmitting;
 
     public CommentPopupWindow(Activity context, String postId) {
 
@@ -90,7 +92,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etComment.getText().toString())){
+                // Whitespace-only text counts as empty; a pending request blocks a repeat send.
+                if (mSubmitting) {
+                    ToastInstance.ShowText("评论正在发送，请稍候");
+                } else if (TextUtils.isEmpty(etComment.getText().toString().trim())){
                     ToastInstance.ShowText("请输入内容");
                 }else {
                     comment(mPostId);
@@ -114,7 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(etComment.getText().toString())){
+                if(TextUtils.isEmpty(etComment.getText().toString().trim())){
                     tvPublish.setTextColor(context.getResources().getColor(R.color.gray_99));
                 }else {
                     tvPublish.setTextColor(context.getResources().getColor(R.color.blue_dd));
@@ -124,13 +129,16 @@
     }
 
     /**
-     * Same three multipart parts as a post reply; the observer overrides only onNext, so after a
-     * failure the popup stays open with the text intact.
+     * Same three multipart parts as a post reply. The text is captured once so the request and
+     * the success event carry the same string; after a failure the popup stays open with the text
+     * intact and the user is told the comment can be sent again.
      */
     private void comment(String postId){
+        final String bodyText = etComment.getText().toString();
+        mSubmitting = true;
         final HashMap<String, RequestBody> params = new HashMap<>(3);
         params.put("replyTo", Systems.str2ReqBody(postId));
-        params.put("bodyText", Systems.str2ReqBody(etComment.getText().toString()));
+        params.put("bodyText", Systems.str2ReqBody(bodyText));
         params.put("authorId", Systems.str2ReqBody(JslApplicationLike.me().getUserId()));
         RetrofitUtil.getApi()
                 .commentPost(params,null)
@@ -139,6 +147,7 @@
                     @Override
                     public void onNext(CanCoinData canCoinData) {
                         super.onNext(canCoinData);
+                        mSubmitting = false;
                         // The server's willBeRewarded flag chooses between the plain success toast
                         // and the one that mentions five coins.
                         if (canCoinData.willBeRewarded) {
@@ -147,9 +156,17 @@
                             ToastInstance.ShowText("评论成功");
                         }
                         dismiss();
-                        // The event carries the server's comment id and the field text, which is
-                        // read after dismissing.
-                        EventBus.getDefault().post(new CommentSuccessEvent(canCoinData.commentId,etComment.getText().toString()));
+                        // The event carries the server's comment id and the text that was sent,
+                        // captured before the request, not whatever the field holds now.
+                        EventBus.getDefault().post(new CommentSuccessEvent(canCoinData.commentId,bodyText));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keep the popup and its text so the user can retry with one tap.
+                        mSubmitting = false;
+                        ToastInstance.ShowText("评论发送失败，内容已保留，请重试");
                     }
                 });
     }
